The nearby-branch list always shows branches in the order they are handed in, however little of the cart they stock. A customer may have to scroll past several gray rows to find the one branch that has everything. Callers should be able to ask for a list that starts with fully stocked branches, then partly stocked ones, then those with nothing, and finally those whose stock is still unknown, keeping today's order within each group. This should work for a cart and for a single article. Callers that do not ask for it must get exactly today's list.

Today each branch row goes into the result as soon as it is built, so the rows come out in whatever order the map of distances iterates. That is probably nearest first. The stock lookup runs just before the row is added, but its outcome lands only on the row itself, as text, colour and an enabled flag. The loop in apply therefore never learns whether the branch it has just processed can serve the customer.

The knowledge already exists inside applyStockDetail. For a cart it compares availableCount with the cart size and picks gray, orange or green; for a single article it picks gray or green. Those colours are really a grade with two or three steps, but the grade is written down only as a hex string. What is missing is a form of it that the caller can order by.

I make the grade explicit as a small private enum, StockLevel, declared best first, with each constant carrying the colour that belongs to it. applyStockDetail then decides on a level and derives the colour from that level. I prefer this to setting a level next to each existing colour assignment, because two parallel assignments can drift apart, and a green row sorted into the middle of the list would look like a fault. With one decision feeding both, colour and position always agree.

Reading the colour back from the finished row and comparing hex strings is the other tempting route. It would make the order depend on a display value, and it needs a getter on BranchDisplayItem that I would first have to check for. Returning the level from the method is plainer. It is private, so changing its return type from void affects nobody outside this class.

The choice has to be optional. BranchPresenter keeps a BranchDisplayMapper in a final field called emptyFallback, and it must go on getting what it gets now. So the public injected constructor stays without parameters and leaves the option off, while withBestStockedFirst returns a new mapper carrying the requested setting. A setter would be shorter, but it would let one holder silently change the order for another if an instance is ever shared; a final field avoids that question.

For the ordering itself I gather rows into one list per level, held in an EnumMap, and append those lists once the loop is done. An EnumMap iterates in declaration order, so the enum alone defines the sequence, and each list keeps the order in which the map delivered its branches. Sorting the result list afterwards would have to step around the heading and any message rows, and would need the level stored beside every row. With the option off, rows still go straight into the result and the lists stay empty.

Take a cart of 3 items and three branches, delivered as 1.2 km with 0 items available, 3 km with 1 item, and 5.5 km with all 3. The present lines give gray, orange, green in exactly that order. With the option on, the same input gives 5.5 km first, then 3 km, then 1.2 km. The colours do not change: 3 of 3 is COMPLETE and still "#b9c900", 1 of 3 is PARTIAL and still "#f27a00", and 0 is NONE and still "#959595".

For a single article with stock 0, 4 and 7 at three branches in that order, the present list shows the empty branch first. With the option on, the branches holding 4 and 7 come first, in that order, and the empty one follows. I deliberately do not rank 7 above 4. Both are green today, and among branches that have the article the delivered order is the more useful guide.

A branch without a matching stock entry never leaves the loading state, and neither does any branch when getBranchStock returns null. For those the method returns UNKNOWN, which sorts last because the row says nothing a customer can act on. If the whole stock list is null, every row is UNKNOWN and the order is the same as today's, so the list does not shuffle before there is anything to rank by. The level starts as UNKNOWN and is overwritten for each matching entry, so should two entries match, the last one decides the position just as it decides the row's text and colour.

Message rows for null branches keep going directly into the result. With the option on they therefore precede every branch row, even if the map were to deliver them later, which seems right for a hint about location. The check for a result of size 1 still works, because the grouped rows are appended before it runs. An empty cart has an available count of 0 and so stays gray, since the zero case is tested first, as the present nesting does in effect.

One quirk I leave alone: the cart comparison sets merged items against the unmerged cart size, as the comment there says. A cart with two lines of the same article thus shows orange even where the stock suffices, and the new order places such a branch in the partial group. That matches the colour on screen. Correcting the comparison would alter rows for callers who never asked for a different order, so it belongs in a separate change.

Tests should pin the default first: with the plain constructor, the rows follow the map and the colours for 0, 1 and 3 of 3 are as above. With the option on, they should cover the three cart grades, two branches sharing a grade to prove that the delivered order survives, an unmatched branch ending up last, and a null stock list leaving the order alone. A single-article case with stock 0, 4 and 7 completes the set. A LinkedHashMap as input makes the delivered order explicit.

@@ -21,13 +21,43 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 
 public class BranchDisplayMapper implements Function4<DeviceInfo.Platform, ConfigResponse.CompanyConfig, Tuple, Object, List<BranchDisplayItem>> {
+    /** Stock grades with their row colour, declared best first; the row order relies on that. */
+    private enum StockLevel {
+        COMPLETE("#b9c900"), // green
+        PARTIAL("#f27a00"), // orange
+        NONE("#959595"), // gray
+        UNKNOWN(null); // no stock entry for the branch, the row keeps loading
+
+        private final String color;
+
+        StockLevel(String color) {
+            this.color = color;
+        }
+    }
+
+    private final boolean bestStockedFirst;
+
     @Inject
     public BranchDisplayMapper() {
+        this(false);
+    }
+
+    private BranchDisplayMapper(boolean bestStockedFirst) {
+        this.bestStockedFirst = bestStockedFirst;
+    }
+
+    /**
+     * Returns a mapper that, if the flag is set, lists branch rows by stock level, best first and
+     * after any message rows. Rows of the same level keep the order of the branch map.
+     */
+    public BranchDisplayMapper withBestStockedFirst(boolean bestStockedFirst) {
+        return new BranchDisplayMapper(bestStockedFirst);
     }
 
 
@@ -36,9 +66,10 @@
    * plant. Only such a match replaces the loading state with detail, so a null or non-matching
    * branch stock leaves the row loading. articleOrCart must be a cart response or an
    * article-number String; any other type throws ClassCastException once a matching stock article
-   * is reached.
+   * is reached. Returns the stock level of the last matching entry, or UNKNOWN if none matches.
    */
-  private void applyStockDetail(BranchDisplayItem item, BranchStockResponse stockResponse, Branch branch, Object articleOrCart) {
+  private StockLevel applyStockDetail(BranchDisplayItem item, BranchStockResponse stockResponse, Branch branch, Object articleOrCart) {
+    StockLevel stockLevel = StockLevel.UNKNOWN;
     item.setShowDetailLoading(true);
 
     if (stockResponse.getBranchStock() != null) {
@@ -118,21 +149,19 @@
           }
 
           String detailTxt;
-          String detailIcon;
           boolean isEnabled = false;
 
-          // The colour compares available merged items with the unmerged cart size: with 3 cart
-          // items, 3 available gives green, 1 gives orange and 0 stays gray. The text reports the
-          // same two numbers.
+          // The level, and with it the colour, compares available merged items with the unmerged
+          // cart size: with 3 cart items, 3 available gives green, 1 gives orange and 0 gives
+          // gray. The text reports the same two numbers.
           if (articleOrCart instanceof GetShoppingCartResponse) { // this is a cart item
             List<GetShoppingCartResponse.Item> cartItems = ((GetShoppingCartResponse) articleOrCart).getCart().getItems();
-            detailIcon = "#959595"; // gray
-            if (availableCount != 0) {
-              if (availableCount == cartItems.size()) {
-                detailIcon = "#b9c900"; // green
-              } else {
-                detailIcon = "#f27a00"; // orange
-              }
+            if (availableCount == 0) {
+              stockLevel = StockLevel.NONE;
+            } else if (availableCount == cartItems.size()) {
+              stockLevel = StockLevel.COMPLETE;
+            } else {
+              stockLevel = StockLevel.PARTIAL;
             }
 
             detailTxt = MessageFormat.format(Localizer.getString("click_collect_available_items"),
@@ -142,10 +171,7 @@
           } else {
             // A single article has only two colours: gray with no positive stock, green otherwise;
             // the text shows the piece count.
-            detailIcon = "#959595"; // gray
-            if (availableCount != 0) {
-              detailIcon = "#b9c900";
-            }
+            stockLevel = availableCount != 0 ? StockLevel.COMPLETE : StockLevel.NONE;
 
             detailTxt = MessageFormat.format(Localizer.getString("productdetail_availability_branch_available_pcs"),
                 directStock);
@@ -154,7 +180,7 @@
           }
 
           item.setShowDetailLoading(false)
-              .setDetailColor(detailIcon)
+              .setDetailColor(stockLevel.color)
               .setEnabled(isEnabled)
               .setDetail(detailTxt)
               .setOtherArticleWouldBeAvailable(otherBranchHasEnoughStock);
@@ -162,6 +188,8 @@
         }
       }
     }
+
+    return stockLevel;
   }
 
   @Override
@@ -178,6 +206,12 @@
     result.add(new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_HEADING, Localizer.getString("branches_nearby_title"), null, null, null, null));
 
     if (branchHashMap != null) {
+      // Filled only if bestStockedFirst is set; iterates in the order of the enum constants.
+      Map<StockLevel, List<BranchDisplayItem>> rowsByLevel = new EnumMap<>(StockLevel.class);
+      for (StockLevel level : StockLevel.values()) {
+        rowsByLevel.put(level, new ArrayList<BranchDisplayItem>());
+      }
+
       for (Map.Entry<Double, Branch> entry : branchHashMap.entrySet()) {
         Branch branch = entry.getValue();
 
@@ -235,10 +269,18 @@
               .setSubtitle(branch.getZip() + " " + branch.getLocation())
               .setSubtitle2(MessageFormat.format(Localizer.getString("nearby_branches_km"), df.format(entry.getKey())));
 
-          applyStockDetail(item, stockResponse, branch, articleOrCart);
-
-          result.add(item);
+          StockLevel stockLevel = applyStockDetail(item, stockResponse, branch, articleOrCart);
+
+          if (bestStockedFirst) {
+            rowsByLevel.get(stockLevel).add(item);
+          } else {
+            result.add(item);
+          }
         }
+      }
+
+      for (List<BranchDisplayItem> rows : rowsByLevel.values()) {
+        result.addAll(rows);
       }
     }
 
